An inventory run does not survive an interruption. Leaving the screen stops the reader, and on return the user has to notice that and press Read again. If the activity is recreated, the collected tags and the last ID shown are gone too, so tags already scanned must be scanned again.

A run should carry on where it was. The collected IDs and last ID should come back after recreation. Reading should continue by itself on return if it was running and the reader connects. A run the user ended with Stop must stay ended, even when no reader was connected.

The screen treats every interruption as the end of the work. onPause calls Reader.rrlib.StopRead(), and the comment beside it says plainly that onResume does not start reading again and that the user has to press Read. That is easy to miss: after a glance at another app the list still looks the same, but no new tags arrive.

The second loss is larger. The collected IDs live only in map, a field of the activity that starts as an empty ConcurrentHashMap. When the system recreates the activity, after a rotation or after reclaiming the process, the new instance begins with an empty map and an empty list. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process in the background does it whatever the manifest says.

Both are the same gap: nothing records that a run is in progress or what it has gathered. Pressing Read calls StartRead and leaves no trace in the activity, so onResume cannot tell a user who was halfway through a shelf from one who never started. I need one flag for the user's intention, the last ID shown, and a way to carry these and the IDs across recreation.

The flag has to mean that the user wants to read, not that the reader is reading at this moment. Read sets it and Stop clears it, while onPause deliberately leaves it alone. If onPause cleared it, onResume would find nothing to continue, and the saved state, which is written after onPause, would always record a stopped run.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. A static field beside handler would be shorter, but it would be lost with the process, and it would also leak an old list into a screen the user finished with Back and opened anew. The instance state has the right lifetime: it returns when the system recreates the screen and is absent on a fresh start. A file or database would outlive the run, which nobody asks for.

What I save is a string list made from map.values. The map uses each ID as both key and value, so the values are exactly the collected IDs, each one once. Restoring writes them back the same way and hands the map to the adapter through setDatas, as the handler does on each tag according to the header description. The map has no insertion order, so I make no promise about list order.

Restoring goes after initData and before the static handler is installed. The adapter must exist by then, or the restored IDs would reach the map but not the list. Doing it ahead of the handler also means that no new tag is processed by this instance until the old ones are in place.

The last ID needs its own field. The text view is filled from code with "id号：" and the ID, and an ordinary TextView does not save its text by default. I move that assignment into a small function that both the handler and the restore use, so the wording stays in one place. If no tag has been seen, the function leaves the view alone and whatever the layout shows remains.

On resume, the restart sits directly after RFIDRead has returned its code and happens only when that code is 0. The Read button does not check the code, so I could have skipped the check here too, but Stop sends StopRead only when results is 0. An automatic start after a failed connect could therefore leave a reader running that the Stop button refuses to stop. With a failed connect the flag stays set, and the next resume that connects picks the run up.

Stop needs one more change for the same reason. If the flag were cleared inside the results check, a user who pressed Stop while the reader was disconnected would see reading start on a later resume, against an explicit request. So the flag is cleared before the check, while the StopRead call keeps its present condition.

Take a run that has collected "AB12" and "CD34", with "CD34" read last, when the activity is recreated. Today the new instance has a map of size 0, nothing restores the last ID, and the reader stays idle until Read is pressed. Under the new code the Bundle carries both IDs, "CD34" and true; the map comes back with size 2, the text reads "id号：CD34", and if RFIDRead returns 0, StartRead is called once from onResume. If the user had pressed Stop first, the Bundle carries false, so the IDs return but StartRead is not called.

The Bundle has a practical ceiling, because saved state passes through a binder transaction whose buffer is about one megabyte and is shared by the process. A 24-character ID takes somewhat over fifty bytes, so some thousands of tags fit, but many tens of thousands would not. That seems acceptable for a list on a handheld screen; an application with much larger counts would need real storage. One thing to check on a device is that RFIDRead also returns 0 when it runs again after a plain pause, since both the restart and the existing Stop condition rely on it.

The rest of the program should notice little. RFIDInitialization obtains its messages through MainActivity.handler, and that property keeps its name, type and place in the companion object. The new keys are private constants next to it, and the new fields are private as well, so nothing outside can come to depend on them.

Tests should pin down the transitions rather than the storage. With the reader replaced by a fake, Read, pause and resume with code 0 should give a second StartRead; a nonzero code should give none, and neither should Stop before the pause. Stop after a failed connect, followed by a resume that succeeds, should also stay silent. A recreation test should deliver two IDs, recreate the activity, and check the map and the last ID text, and a fresh launch without saved state should still begin empty and not reading.

@@ -5,6 +5,11 @@
  * its return code. Each tag the reader reports reaches the handler, which adds its ID to a map and
  * passes the map to the adapter. onPause stops reading, and onDestroy powers off, unregisters the
  * receiver, drops the handler and disconnects.
+ *
+ * A run lasts from Read to Stop and survives interruptions: onResume starts the reader again if a
+ * run was going on when the activity was paused, and onSaveInstanceState keeps the collected IDs,
+ * the last ID and the state of the run, so that onCreate can restore them when the system recreates
+ * the activity.
  */
 package com.mirolor.rfiddemo
 
@@ -46,6 +51,15 @@
      * map is used because IDs are added while Stop logs the map's size and contents.
      */
     var map = ConcurrentHashMap<String, String>()
+    /**
+     * True from a press on Read until a press on Stop. It records what the user wants, not what the
+     * reader is doing, so onPause leaves it unchanged and onResume can continue the run.
+     */
+    private var reading: Boolean = false
+    /**
+     * ID of the tag reported last, as shown above the list; null until the first tag is seen.
+     */
+    private var lastId: String? = null
 
     @SuppressLint("HandlerLeak")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,13 +82,19 @@
          */
         initData()
 
+        // Needs the adapter from initData, and runs before the handler can deliver new tags. The
+        // state is null on a fresh start, which begins with an empty list.
+        savedInstanceState?.let { restoreRun(it) }
+
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so handleMessage may update views; it is stored statically so MsgCallback can
         // reach it.
         handler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 val ID = msg.obj
-                findViewById<TextView>(R.id.tv_number).text = "id号：${ID}"
+                // Kept in a field because the text view does not save its own text.
+                lastId = ID.toString()
+                showLastId()
                 Log.e("编号", number.toString())
                 Log.e("ID号", ID.toString())
                 // If "AB12" is read three times, the map keeps one "AB12" entry and the list shows
@@ -89,13 +109,32 @@
         // Runs on every resume, so the reader is reconnected each time and the main thread waits
         // at least the 1.5 s sleep in RFIDRead.
         results = RFIDInitialization.RFIDRead(this)
+        // Continues a run that onPause or a recreation interrupted. After a failed connect the
+        // reader is left alone, since Stop could not stop it; the run then waits for the next
+        // resume that connects.
+        if (reading && results == 0) {
+            Reader.rrlib.StartRead()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        // Reading is not restarted by onResume; the user has to press Read again.
+        // Only the reader stops here. The reading flag stays as it is, so onResume starts the
+        // reader again unless the user has pressed Stop.
         Reader.rrlib.StopRead()
+    }
+
+    /**
+     * Called after onPause when the system may recreate the activity, but not when the user
+     * finishes it, so a screen opened anew starts an empty run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Key and value are the same ID, so the values are the complete list of distinct IDs.
+        outState.putStringArrayList(STATE_IDS, ArrayList(map.values))
+        outState.putString(STATE_LAST_ID, lastId)
+        outState.putBoolean(STATE_READING, reading)
     }
 
     override fun onDestroy() {
@@ -111,16 +150,26 @@
 
     companion object {
         var handler: Handler? = null
+
+        // Keys of the saved instance state
+        private const val STATE_IDS = "ids"
+        private const val STATE_LAST_ID = "lastId"
+        private const val STATE_READING = "reading"
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_read -> {
-                // Starts reading without checking results.
+                // Starts reading without checking results. The run counts as started even if the
+                // reader is not connected, so a later resume that connects picks it up.
+                reading = true
                 Reader.rrlib.StartRead()
             }
             R.id.button_stop -> {
-                // Stop acts only after a successful connect, and any exception from stopping or
+                // The run ends whether or not the reader is connected; otherwise a later resume
+                // would start reading again against the user's wish.
+                reading = false
+                // StopRead is sent only after a successful connect, and any exception from it or
                 // logging is swallowed.
                 if (results == 0) {
                     try {
@@ -155,4 +204,30 @@
         findViewById<RecyclerView>(R.id.rv_recycler_layout).itemAnimator = DefaultItemAnimator()
     }
 
+    /**
+     * Brings back the run stored by onSaveInstanceState. The reader itself is started by onResume,
+     * once it is connected.
+     */
+    private fun restoreRun(state: Bundle) {
+        reading = state.getBoolean(STATE_READING)
+        lastId = state.getString(STATE_LAST_ID)
+        showLastId()
+        val ids = state.getStringArrayList(STATE_IDS)
+        if (ids != null && ids.isNotEmpty()) {
+            for (id in ids) {
+                map[id] = id
+            }
+            adapter?.setDatas(map)
+        }
+    }
+
+    /**
+     * Shows the last ID above the list; before the first tag the text of the layout stays.
+     */
+    private fun showLastId() {
+        lastId?.let {
+            findViewById<TextView>(R.id.tv_number).text = "id号：${it}"
+        }
+    }
+
 }
